The registration code listing returns codes in whatever order the repository yields them, so exhausted codes sit among usable ones and nothing guarantees the same sequence twice. The displayed spelling also depends on the server's default locale, because upper-casing follows it. Clients should get a predictable listing: codes that can still be registered with come first, used-up codes follow, and each group is in ascending order of code. Codes must be upper-cased the same way on every server. Which codes are listed, how their status is decided, and the empty response when nothing applies must all stay the same.

getRegisterCodeList does three jobs in one body. It decides whether there is anything to list, it fetches the codes of the account, and it turns each entity into a protobuf message inside a forEach lambda. The order of the reply is simply the order of the list that findByAppIdAndAccountId hands back. The method never sorts, and the repository method's name asks for no order, so the sequence is probably whatever the database finds convenient. That tends to look like insertion order until a row is updated or the query plan changes.

That matters because of what the listing is for. Each entry carries a status, USED or UN_USE, and someone asking for their codes most likely wants one they can still hand out. Today they have to scan past exhausted codes to find it, and a client that shows the first entry may be showing a dead one. Two identical requests may also come back shuffled, which makes the reply awkward to compare or page through on screen.

There is a second, quieter way in which the reply depends on something other than the data. The code is upper-cased with the no-argument toUpperCase, which follows the JVM's default locale. Under a Turkish default, a lower-case i becomes a dotted capital İ. Since the codes are stored in lower case and only raised for display, a server with such a default would show a code that is not the plain upper-case form of the stored one. I treat this as part of the same problem: the same rows should give the same listing on any machine.

Take an account with three codes that the repository returns as k7ia with permit 1 and registered 1, then b2xq with permit 3 and registered 1, then m4rt with permit 1 and registered 0. The present lines answer K7IA as USED, B2XQ as UN_USE and M4RT as UN_USE, so the exhausted code leads. With the new ordering the answer is B2XQ, M4RT, K7IA, with exactly the same statuses. If the repository returns the same rows in another order, the present reply changes with it and the new one does not.

On a server whose default locale is Turkish, the same k7ia is shown as K7İA at present. With Locale.ROOT it is K7IA there too. For servers on English or Chinese defaults nothing changes in the spelling, because those locales upper-case such letters in the ordinary way.

The ordering needs the used or unused decision, and so does the status field. If I wrote the permit comparison a second time inside a comparator, the two copies could drift and a code might be grouped as usable while labelled USED. So I pull the comparison into one small predicate, isUsed, and let both the comparator and the mapping ask it. The comparison itself stays permit less than or equal to registered, so a code with permit 3 and registered 3 is used, and one with registered 2 is not.

The comparator lives in a constant, LISTING_ORDER. It compares isUsed first and relies on false sorting before true, which deserves a comment since it is easy to misread. The tie-break is the stored code, compared as a plain string. Stored codes are lower case, so ordering by the stored value and by the displayed value should agree for ordinary letters and digits, and I avoid converting the case during sorting.

I consider asking the repository for the order instead. That would handle the tie-break well, but usable first is a comparison between two columns, which a derived query name cannot express, and it would spread the change to another interface. Sorting in memory is cheap here, because the list covers one account within one app and is probably short. Ordering by remaining registrations is another option, but then a code would jump about as people register with it, which works against a predictable listing.

I sort through a stream rather than calling sort on the returned list. The list belongs to the repository, and I do not want to depend on it being modifiable or reorder something that another holder may keep. I then add to the response builder with forEachOrdered, which states outright that the encounter order is the point of the operation.

Since the handler now has a sorting step, I also separate the lookup from the reply. A private findRegisterCodes takes the app id, country code and phone, and returns either the codes or an empty list. Each early return that now builds an empty response becomes an empty list, and the handler builds its response in a single place. An empty list adds nothing to the builder, so an unknown app, an app that needs no registration codes and an unknown phone all still produce a response with no codes. The checks run in the same sequence, so an app without registration codes still never causes an account query.

Edge cases are few. An account that exists but has no codes gives an empty list and an empty response, as before. A single code skips comparison altogether. A code with permit 0 and registered 0 satisfies the comparison, so it is USED today and remains so, and it now falls in the second group. Two entries with equal status and equal code would keep their repository order because the sort is stable, though codes within an app are presumably unique. A null code already fails at the upper-casing call, and I see no reason to invent handling for it here.

Nothing in the message format moves: the same code and status fields are filled in for the same entries. The visible differences are the sequence and, on servers with an unusual default locale, the spelling. A client that relied on the old sequence had no promise behind it, but anything that treats the last entry as the newest code would notice, and that is worth checking before release. The comments that describe the listing should state the order, so that it reads as a promise from now on and not as an accident.

A test should feed the three codes above from a stubbed repository in at least two different orders and expect B2XQ, M4RT, K7IA each time, with the statuses checked next to the codes. It should include the boundary where registered equals permit, run one case with a Turkish default locale that is restored afterwards, and pass an unmodifiable list. The three paths to an empty response need a case each, and the one for an app without registration codes can also confirm that the account repository is left alone.

@@ -3,6 +3,8 @@
  * repositories and map entities into protobuf responses. Server host registration and phone
  * changes unpack the request and delegate to AppService. A failed account lookup comes back as a
  * FAIL code, while the code listing signals that nothing was found by returning an empty response.
+ * Listed codes come in a fixed order: codes that can still be used, then used ones, each group
+ * sorted by code.
  */
 package com.base.account.service;
 
@@ -17,7 +19,10 @@
 import com.base.common.util.StringUtil;
 import com.qq.tars.spring.annotation.TarsServant;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -28,6 +33,14 @@
  */
 @TarsServant(value = "AccountService")
 public class AccountServiceServantImpl implements AccountServiceServant {
+
+    /**
+     * 注册码列表顺序：未用完的在前，同状态按注册码升序
+     */
+    // false sorts before true, so codes that are not used up lead the listing.
+    private static final Comparator<RegisterCode> LISTING_ORDER = Comparator
+            .comparing(AccountServiceServantImpl::isUsed)
+            .thenComparing(RegisterCode::getCode);
 
     @Resource
     private AccountRepository accountRepository;
@@ -67,7 +80,7 @@
     }
 
     /**
-     * 根据手机获取注册码列表
+     * 根据手机获取注册码列表，未用完的注册码在前，同状态按注册码升序
      *
      * @param req
      * @return
@@ -75,36 +88,35 @@
     @Override
     public BaseAccount.GetRegisterCodeListRsp getRegisterCodeList(BaseAccount.GetRegisterCodeListReq req) {
         BaseAccount.GetRegisterCodeListRsp.Builder rspBuilder = BaseAccount.GetRegisterCodeListRsp.newBuilder();
-        int appId = req.getAppId();
+        List<RegisterCode> registerCodeList = findRegisterCodes(req.getAppId(), req.getCountryCode(), req.getPhone());
+        // With no codes to list, the response is returned with no code field set.
+        registerCodeList.stream()
+                .sorted(LISTING_ORDER)
+                .forEachOrdered(registerCode -> rspBuilder.addRegisterCode(toRegisterCodeBuilder(registerCode)));
+        return rspBuilder.build();
+    }
+
+    /**
+     * 查询账户在应用下的注册码，没有时返回空列表
+     *
+     * @param appId
+     * @param countryCode
+     * @param phone
+     * @return
+     */
+    private List<RegisterCode> findRegisterCodes(int appId, String countryCode, String phone) {
         Optional<App> app = appRepository.findById(appId);
-        // An unknown app, or one that needs no registration codes, yields an empty response with
-        // no code field set.
+        // An unknown app, or one that needs no registration codes, has nothing to list.
         if (!app.isPresent() || !app.get().isNeedRegisterCode()) {
-            return rspBuilder.build();
+            return Collections.emptyList();
         }
 
-        String countryCode = req.getCountryCode();
-        String phone = req.getPhone();
         // Codes are tied to an account, so an unknown phone also yields an empty list.
         Account account = accountRepository.findByCountryCodeAndPhone(countryCode, phone);
         if (Objects.isNull(account)) {
-            return rspBuilder.build();
+            return Collections.emptyList();
         }
-        List<RegisterCode> registerCodeList = registerCodeRepository.findByAppIdAndAccountId(appId,account.getId());
-        registerCodeList.forEach(registerCode -> {
-            BaseAccount.RegisterCode.Builder builder = BaseAccount.RegisterCode.newBuilder();
-            // Codes are stored in lower case by LoginService and shown here in upper case.
-            builder.setCode(registerCode.getCode().toUpperCase());
-            // A code counts as USED once its registrations reach its permit: permit 1 with 1
-            // registered is USED, and permit 3 with 1 registered is UN_USE.
-            if (registerCode.getPermit() <= registerCode.getRegistered()) {
-                builder.setStatus(BaseAccount.RegisterCodeStatus.USED);
-            }else {
-                builder.setStatus(BaseAccount.RegisterCodeStatus.UN_USE);
-            }
-            rspBuilder.addRegisterCode(builder);
-        });
-        return rspBuilder.build();
+        return registerCodeRepository.findByAppIdAndAccountId(appId, account.getId());
     }
 
     @Override
@@ -120,4 +132,23 @@
         return appService.changePhoneNumber(req.getAppId(),req.getOldCountryCode(),req.getOldPhone(),req.getNewCountryCode(),
                 req.getNewPhone());
     }
+
+    private static BaseAccount.RegisterCode.Builder toRegisterCodeBuilder(RegisterCode registerCode) {
+        BaseAccount.RegisterCode.Builder builder = BaseAccount.RegisterCode.newBuilder();
+        // Codes are stored in lower case by LoginService and shown here in upper case. The fixed
+        // locale keeps the spelling the same on every server.
+        builder.setCode(registerCode.getCode().toUpperCase(Locale.ROOT));
+        if (isUsed(registerCode)) {
+            builder.setStatus(BaseAccount.RegisterCodeStatus.USED);
+        }else {
+            builder.setStatus(BaseAccount.RegisterCodeStatus.UN_USE);
+        }
+        return builder;
+    }
+
+    private static boolean isUsed(RegisterCode registerCode) {
+        // A code counts as USED once its registrations reach its permit: permit 1 with 1
+        // registered is USED, and permit 3 with 1 registered is UN_USE.
+        return registerCode.getPermit() <= registerCode.getRegistered();
+    }
 }
